The reply bar above the chat input names the message being answered, but tapping it does nothing: only the close view responds. In a long conversation, the user has no quick way back to the quoted message. Let a screen ask to be told when the bar is tapped and which message is currently pending, so it can jump there. Screens that don't ask must behave as before.

The click wiring in this class goes to closeView: bindClickListener attaches a View.OnClickListener there, and the constructor calls it. The class also holds replyMessage, the very message a user would want to go back to, yet a tap on the rest of the bar reaches nobody. A screen could attach its own listener to the layout and then ask for the pending message, but every screen would have to repeat that and handle a missing message itself. The bar and the pending message both live here, so the tap belongs here too.

This class should not do the scrolling. It has no list or adapter among the fields I am working next to, and chat and group screens probably locate a message in different ways. So I add a small nested interface, OnReplyClickListener, with one method that receives the pending MessageObj, and a setter, setOnReplyClickListener. The screen decides what a jump means. I considered attaching the layout listener inside bindClickListener for everyone, but on Android setOnClickListener makes a view clickable, so the bar would start consuming taps on screens that never asked for it. Attaching only when a screen registers leaves the others alone.

The message has to be read at tap time, not at registration. A screen will most likely register once during setup, when replyMessage is still null, and the user picks messages later. Suppose the user is replying to message A and taps the bar: today no callback runs, whereas with the new setter in use the listener receives A. If the user then switches the reply to B, the same registration delivers B.

There is also a state where the bar may be visible with nothing pending. MessageBuilder calls clearReplyMessage on the extras, which by its name drops the message without hiding the bar, though I still have to check whether the screen hides it right afterwards. A tap in that moment finds replyMessage null, and I skip the callback, so listeners can rely on a non-null argument. Some callers build the object with no arguments or with only a context, as the todo screen and the group adapter do. Those instances have no bar, so the setter returns without doing anything, and its comment says so. Passing null removes the listener; the layout stays clickable after that, which is harmless for a bar that had a tap action a moment before.

Tests should pin down that a tap after choosing A delivers A, that a tap after switching to B delivers B, that a tap with nothing pending delivers nothing, and that registering on an instance built without a bar does not throw. One more check should cover the close view: it keeps its own listener, so if it sits inside the bar, as it probably does, tapping it must not also trigger the new callback. Existing callers need no change, since no current signature moves.

@@ -28,6 +28,16 @@
     private RelativeLayout closeView;
     private MessageObj replyMessage;
 
+    /**
+     * Told when the user taps the reply bar, for example to scroll to the quoted message.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param replyMessage the message pending at the time of the tap, never null
+         */
+        void onReplyClick(MessageObj replyMessage);
+    }
+
     public MessageExtras() {
     }
 
@@ -47,6 +57,31 @@
 
         // closeView must be non-null here, because the listener is attached immediately.
         bindClickListener();
+    }
+
+    /**
+     * Sets the listener for taps on the reply bar; null removes it. Does nothing when this object
+     * was created without bar views.
+     */
+    public void setOnReplyClickListener(final OnReplyClickListener listener) {
+        if (replyLayout == null) {
+            return;
+        }
+        if (listener == null) {
+            replyLayout.setOnClickListener(null);
+            return;
+        }
+
+        // Attached only on request, because a click listener makes the bar consume taps.
+        replyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pending reply can be cleared while the bar is still visible.
+                if (replyMessage != null) {
+                    listener.onReplyClick(replyMessage);
+                }
+            }
+        });
     }
 
     private void bindClickListener() {
